When connecting to the report server fails, both connect methods log a line and return null, so the caller cannot tell why. A malformed dispatch URL, a stub that could not be built, a logon fault carrying CM-REQ-4342, a connection time-out and a logon response without a session header all look the same. The logon code already sorts faults into these groups, but that result is thrown away. Callers need to ask the connection object why its last connect or passport setup failed, for example to tell a credential problem from an unreachable server. Return values must stay as they are today.

Today there are two public entry points that open a session, connectToCognosServer and getConnectToCognosServer. Each builds fresh locators and stubs on the white-listed cmurl, sends either the root query (when enableAuth is exactly "false") or the credential logon, and then reads the biBusHeader from the content manager response. Every failure on that path ends the same way: a logger.error line and a null return. The passport constructor goes through setPassPort, which builds the stubs the same way and also returns null on a bad URL or an Axis fault, and the constructor ignores that return value.

The cause of the problem is that the failure reason never leaves the method. loginCognos even works to sort Axis faults into three fixed messages, "CM-REQ-4342", "Connection timed out" and "Other_error_message". But both connect methods catch RemoteException, log "logon failed" and return null, so that sorting has no effect for any caller. The getConnectToCognosServer caller only receives a HashMap or null, and the connectToCognosServer caller only receives a stub or null. A caller that wants to show "check the password" rather than "the server is unreachable" has nothing to go on.

The two public connect methods also hold the same thirty-odd lines of stub creation and logon, wrapped in a do{}while(false) in one and a while(true) in the other. Neither loop ever repeats: the do{}while(false) ends after one pass by its condition, and every path out of the while(true) body returns. If I add failure recording to each copy, every catch gets its recording statement twice, and the copies can drift apart. So I take the shared part out into one private method, openAndLogon. It resets the recorded reason, builds the locators and stubs, sends the logon or root query, records the reason and returns false on any failure, and returns true otherwise. Both public methods then keep only what differs: reading the header, and either attaching it to the stub or scanning its cookies. The loops go, because nothing in them loops.

For the reason itself I use a small public enum nested in the class, with the values NONE, MALFORMED_URL, STUB_ERROR, LOGON_REJECTED, TIMEOUT, LOGON_ERROR and NO_HEADER, a private field lastFailure, and a getter getLastFailure. An enum gives callers a closed set to switch on. A free-text message would make them match strings the way loginCognos already has to. LOGON_REJECTED stands for exactly what loginCognos singles out, a fault whose text carries CM-REQ-4342, and its comment says that and no more.

I considered throwing a checked exception with the reason instead of returning null. That changes the contract that CognosUtils relies on: it calls getConnectToCognosServer and passes the result straight on, and it builds the connection with the five-argument constructor. Every caller would have to be rewritten, and the null checks they already do would stop meaning anything. Recording the reason next to the unchanged return value keeps every current caller compiling and getting the same results. Callers that care can ask afterwards.

I also considered reusing the message of the RemoteException that loginCognos throws as the reason. That does not cover the enableAuth "false" path. There the root query is called directly from the connect code, not through loginCognos, so a raw AxisFault reaches the catch without the three-way conversion. So the catch in openAndLogon calls a small classifier. The classifier scans the exception's string form for "CM-REQ-4342" and then "Connection timed out", in the same order and with the same contains test that loginCognos uses, and falls back to LOGON_ERROR. For the converted exceptions from loginCognos the string form is the class name followed by the fixed message, so the contains test still matches. For a raw fault from the root query it matches the fault text directly.

All log texts stay exactly as they are. Both public methods used the same three messages mentioning connectToCognosServer, so the shared method can keep them word for word. getConnectToCognosServer keeps its unconditional "bibus is null" error line and its "no biBusHeader in response" line in the same places relative to the header read. It also keeps the guarded "has value" line, the cookie names it collects and the rule that a repeated name keeps the last value. I keep the header read out of the shared method on purpose. If the shared method returned the header, getConnectToCognosServer could not tell an early failure from a missing header, and it would start logging "bibus is null" for bad URLs too, which it does not do today.

setPassPort keeps its own stub creation, because its messages differ ("get cognos cmService failed") and it does not white-list cmurl. Merging it would change log text and the URL it connects to. It only gains the reset at its start and a recorded MALFORMED_URL or STUB_ERROR in its two catches. Because field initializers run before the constructor body, lastFailure is NONE when the passport constructor calls setPassPort. A caller of that constructor can now learn that the stubs were not built, which the ignored return value hid until now. I reword the constructor's comment to say so.

Two worked examples. Take the five-argument constructor with a wrong password and enableAuth null. Suppose the server answers the logon with a fault whose text contains CM-REQ-4342. loginCognos throws RemoteException("CM-REQ-4342"). Today connectToCognosServer logs "[REPORT]CRNConnect--connectToCognosServer:logon failed" and returns null, and that is all the caller gets. Afterwards it logs the same line and returns null, and getLastFailure returns LOGON_REJECTED. Second, take a cmurl of "not a url", which white-listing probably passes through unchanged. new URL throws MalformedURLException. Both before and after, getConnectToCognosServer logs the Malformed URL line and returns null. Afterwards getLastFailure returns MALFORMED_URL, and a later successful call resets it to NONE.

The NO_HEADER case needs care in both public methods. In connectToCognosServer the null check after the header read sets it just before the existing log and return. In getConnectToCognosServer it is set on the fall-through after the "if(null != bibus)" block, which is the only way to reach that final return null. If the header is present but carries no session, the cookie scan still fails with a NullPointerException as it does today. lastFailure then stays NONE, because the logon itself went through. I leave that behaviour alone, since it is not what this task is about.

lastFailure is per-instance state like cmService and repService, and it has the same threading properties. The class is not safe for concurrent use today and stays that way. getReportService and getPassPort do not touch the recorded reason, because they open nothing. They only move or read headers from responses that already came back.

Other comments need mending. The comment in loginCognos says both connect methods log and return null either way, and they now also record a reason derived from those fixed messages. The javadoc of getConnectToCognosServer explains that the loop body always returns, which is no longer true once the loop is gone. The comment about the locators being rebuilt inside connectToCognosServer now points to the shared method. The comments about cmurl being overwritten and about the root query standing in for logon move with their code into openAndLogon.

A test should pin down the following. A malformed URL through either connect method gives null and MALFORMED_URL. The same URL through the passport constructor gives MALFORMED_URL. A successful attempt after a failed one resets the reason to NONE. Against a stubbed server, a logon fault whose text contains CM-REQ-4342 gives LOGON_REJECTED, a fault containing "Connection timed out" gives TIMEOUT, any other fault gives LOGON_ERROR, and a response with no biBusHeader gives NO_HEADER. It should also check that with enableAuth "false" a raw query fault is classified by the same text rules. Finally, getConnectToCognosServer should still return an empty, non-null map when none of the three cookie names come back.

@@ -75,6 +75,33 @@
 	 */
 	private String enableAuth = null;
 
+	/**
+	 * Why the last connect or passport setup on this instance failed. NONE after a success and
+	 * before any attempt; every attempt resets it first.
+	 */
+	public enum ConnectFailure
+	{
+		/** No failure recorded. */
+		NONE,
+		/** cmurl (white-listed first in the connect methods) is not a valid URL. */
+		MALFORMED_URL,
+		/** The Axis stubs could not be created for the URL. */
+		STUB_ERROR,
+		/** The logon or root query failed with a fault whose text carries CM-REQ-4342. */
+		LOGON_REJECTED,
+		/** The logon or root query failed with a connection time-out. */
+		TIMEOUT,
+		/** The logon or root query failed for any other reason. */
+		LOGON_ERROR,
+		/** The logon went through but its response carried no biBusHeader. */
+		NO_HEADER
+	}
+
+	/**
+	 * Reason recorded by the most recent connect or passport setup.
+	 */
+	private ConnectFailure lastFailure = ConnectFailure.NONE;
+
 	
 	/**
 	 * Makes no network call; the stubs stay null until a connect method runs.
@@ -96,8 +123,8 @@
 
 	/**
 	 * Builds the stubs right away through setPassPort, whose return value is ignored, so on a bad
-	 * URL the stubs stay null. username, pwd, namespace and enableAuth stay null here, so a later
-	 * connect call would take the credential logon branch.
+	 * URL the stubs stay null; getLastFailure then tells why. username, pwd, namespace and
+	 * enableAuth stay null here, so a later connect call would take the credential logon branch.
 	 */
 	public CRNConnect(String cmurl,String passport)
 	{
@@ -114,64 +141,26 @@
 
 	/**
 	 * Returns the stub with the response biBusHeader attached as its request header. Returns null
-	 * on a bad URL, a stub failure, a failed logon or a response without a biBusHeader.
+	 * on a bad URL, a stub failure, a failed logon or a response without a biBusHeader; the reason
+	 * is then recorded for getLastFailure.
 	 */
 	public ContentManagerServiceStub connectToCognosServer()
 	{
 		BiBusHeader bibus = null;
-	    // The locators and stubs are rebuilt and the logon is sent once. Null is returned when no
-	    // biBusHeader comes back in the response.
-	    do{
-	    cmServiceLocator = new ContentManagerService_ServiceLocator();
-
-	    reportServiceLocator = new ReportService_ServiceLocator();
-
-	    try
-	    {
-	        // cmurl is overwritten with the filtered value, so later calls use that value.
-	        cmurl = SecurityFliterUtils.whiteListSecurityCode(cmurl);
-	        URL serverURL = new URL(cmurl);
-	    	cmService = new ContentManagerServiceStub(serverURL, cmServiceLocator);
-
-	    	repService = new ReportServiceStub(serverURL, reportServiceLocator);
-	    	cmService.setTimeout(Const.INT_ZERO);
-	    	repService.setTimeout(Const.INT_ZERO);
-	    }
-	    catch (MalformedURLException e)
-	    {
-	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:Malformed URL:\n");
+	    // The locators and stubs are rebuilt and the logon is sent once by openAndLogon, which
+	    // records the reason when it fails.
+	    if (!openAndLogon())
+	    {
 	    	return null;
-	    }
-	    catch (AxisFault e)
-	    {
-	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:get cognos cmService occured errors");
-	    	return null;
-	    }
-	    try
-	    {
-	    	// logon to the system
-	    	if ("false".equals(enableAuth))
-			{
-				// With authentication off, a query on the root path takes the place of logon, and
-				// its response supplies the header read below.
-				cmService.query(new SearchPathMultipleObject("/"),new PropEnum[] {}, new Sort[] {}, new QueryOptions());
-			} else {
-    	    	loginCognos(cmService, username, pwd, namespace);
-			}
-	    }
-	    catch (RemoteException ex)
-	    {
-	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:logon failed");
-	      	return null;
 	    }
 	    // The same namespace and element name are used for every biBusHeader read and write in
 	    // this class.
 	    SOAPHeaderElement x = ((Stub) cmService).getResponseHeader("http://developer.cognos.com/schemas/bibus/3/", "biBusHeader");
 	    // The header is taken from the last response. A null here ends the call with null.
 	    bibus = BIBusHeaderHelper.getHeaderObject(x);
-	    }while(false);
 	    if (null == bibus)
 	    {
+	    	lastFailure = ConnectFailure.NO_HEADER;
 	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:no biBusHeader in response");
 	    	return null;
 	    }
@@ -190,6 +179,7 @@
 	{
 	    BiBusHeader bibus = null;
 	 
+	    lastFailure = ConnectFailure.NONE;
 	    cmServiceLocator = new ContentManagerService_ServiceLocator();
 
 	    reportServiceLocator = new ReportService_ServiceLocator();
@@ -205,11 +195,13 @@
 	    }
 	    catch (MalformedURLException e)
 	    {
+	    	lastFailure = ConnectFailure.MALFORMED_URL;
 	    	logger.error("[REPORT]CRNConnect--setPassPort:Malformed URL:\n");
 	    	return null;
 	    }
 	    catch (AxisFault e)
 	    {
+	    	lastFailure = ConnectFailure.STUB_ERROR;
 	    	logger.error("[REPORT]CRNConnect--setPassPort:get cognos cmService failed");
 	      return null;
 	    }
@@ -233,6 +225,15 @@
 	public ContentManagerServiceStub getCMService()
 	{
 		return cmService;
+	}
+
+	/**
+	 * Reason the most recent connect or passport setup failed, or NONE when it succeeded or none
+	 * has run yet.
+	 */
+	public ConnectFailure getLastFailure()
+	{
+		return lastFailure;
 	}
 
 	/**
@@ -339,7 +340,8 @@
 		{
 			// Axis faults are reduced to three fixed messages by substring match on the fault
 			// text, dropping the rest of its detail; any other RemoteException is rethrown as is.
-			// Both connect methods log and return null either way.
+			// Both connect methods log, record a reason matched from these messages and return
+			// null either way.
 			if (e instanceof AxisFault)
 			{
 				String error = e+"";
@@ -402,52 +404,16 @@
 	
 	/**
 	 * Runs the same connect and logon steps as connectToCognosServer but returns selected session
-	 * cookies instead of the stub. Every path through the loop body returns, so it runs once; null
-	 * on a bad URL, stub failure, failed logon or missing header.
+	 * cookies instead of the stub. Null on a bad URL, stub failure, failed logon or missing header;
+	 * the reason is then recorded for getLastFailure.
 	 */
 	public HashMap<String,String> getConnectToCognosServer()
 	{
 		BiBusHeader bibus = null;
 		HashMap<String,String> camResult = new HashMap<String,String>();
-	    while (true)
-	    {
-	    cmServiceLocator = new ContentManagerService_ServiceLocator();
-
-	    reportServiceLocator = new ReportService_ServiceLocator();
-
-	    try
-	    {
-	        cmurl = SecurityFliterUtils.whiteListSecurityCode(cmurl);
-	        URL serverURL = new URL(cmurl);
-		    cmService = new ContentManagerServiceStub(serverURL, cmServiceLocator);
-		    repService = new ReportServiceStub(serverURL, reportServiceLocator);
-		    cmService.setTimeout(Const.INT_ZERO);
-		    repService.setTimeout(Const.INT_ZERO);
-	    }
-	    catch (MalformedURLException e)
-	    {
-	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:Malformed URL:\n");
+	    if (!openAndLogon())
+	    {
 	    	return null;
-	    }
-	    catch (AxisFault e)
-	    {
-	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:get cognos cmService occured errors");
-	    	return null;
-	    }
-	    try
-	    {
-	    	// logon to the system
-	    	if ("false".equals(enableAuth))
-			{
-				cmService.query(new SearchPathMultipleObject("/"),new PropEnum[] {}, new Sort[] {}, new QueryOptions());
-			} else {
-    	    	loginCognos(cmService, username, pwd, namespace);
-			}
-	    }
-	    catch (RemoteException ex)
-	    {
-	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:logon failed");
-	      	return null;
 	    }
 	    SOAPHeaderElement x = ((Stub) cmService).getResponseHeader("http://developer.cognos.com/schemas/bibus/3/", "biBusHeader");
 	    bibus = BIBusHeaderHelper.getHeaderObject(x);
@@ -482,10 +448,85 @@
 	    	// case.
 	    	return camResult;
     	}
-    	// Reached only when no header came back; null is returned.
+    	// Reached only when no header came back; null is returned and the reason is recorded.
+    	lastFailure = ConnectFailure.NO_HEADER;
     	logger.error("[REPORT] CRNConnect---getConnectToCognosServer:no biBusHeader in response");
     	return null;
-	    }
+	}
+
+	/**
+	 * Connect steps shared by connectToCognosServer and getConnectToCognosServer: builds fresh
+	 * locators and stubs on the white-listed cmurl and sends the logon, or the root query when
+	 * enableAuth is "false". On failure it logs, records the reason and returns false; on success
+	 * the reason is NONE and the caller reads the response header.
+	 */
+	private boolean openAndLogon()
+	{
+	    lastFailure = ConnectFailure.NONE;
+	    cmServiceLocator = new ContentManagerService_ServiceLocator();
+
+	    reportServiceLocator = new ReportService_ServiceLocator();
+
+	    try
+	    {
+	        // cmurl is overwritten with the filtered value, so later calls use that value.
+	        cmurl = SecurityFliterUtils.whiteListSecurityCode(cmurl);
+	        URL serverURL = new URL(cmurl);
+	    	cmService = new ContentManagerServiceStub(serverURL, cmServiceLocator);
+
+	    	repService = new ReportServiceStub(serverURL, reportServiceLocator);
+	    	cmService.setTimeout(Const.INT_ZERO);
+	    	repService.setTimeout(Const.INT_ZERO);
+	    }
+	    catch (MalformedURLException e)
+	    {
+	    	lastFailure = ConnectFailure.MALFORMED_URL;
+	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:Malformed URL:\n");
+	    	return false;
+	    }
+	    catch (AxisFault e)
+	    {
+	    	lastFailure = ConnectFailure.STUB_ERROR;
+	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:get cognos cmService occured errors");
+	    	return false;
+	    }
+	    try
+	    {
+	    	// logon to the system
+	    	if ("false".equals(enableAuth))
+			{
+				// With authentication off, a query on the root path takes the place of logon, and
+				// its response supplies the header the caller reads.
+				cmService.query(new SearchPathMultipleObject("/"),new PropEnum[] {}, new Sort[] {}, new QueryOptions());
+			} else {
+				loginCognos(cmService, username, pwd, namespace);
+			}
+	    }
+	    catch (RemoteException ex)
+	    {
+	    	lastFailure = classifyLogonFailure(ex);
+	    	logger.error("[REPORT]CRNConnect--connectToCognosServer:logon failed");
+	    	return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Sorts a logon or root query failure by the same text matches loginCognos uses, so a raw
+	 * fault from the root query and a converted one from loginCognos end up in the same group.
+	 */
+	private static ConnectFailure classifyLogonFailure(RemoteException ex)
+	{
+		String error = ex + "";
+		if (error.contains("CM-REQ-4342"))
+		{
+			return ConnectFailure.LOGON_REJECTED;
+		}
+		else if (error.contains("Connection timed out"))
+		{
+			return ConnectFailure.TIMEOUT;
+		}
+		return ConnectFailure.LOGON_ERROR;
 	}
 	
 	//是否开启认证
